Applying MARS radio settings gives the operator little feedback when something goes wrong. If the radio peripheral is missing, the request is dropped without any notice. If a hopping configuration includes a band the radio does not offer, it is still sent to the radio. A frequency that does not exactly match a channel only reports "not available", after an "Applying" notice that already suggested success. The operator should learn why nothing was applied and what to try instead. Failures should not be preceded by an "Applying" notice.

Today setMarsConfig returns immediately when getMarsMaster yields null. The parameter edit that triggered it is therefore lost without a trace. When a peripheral exists, the posted task rejects an empty band set. For anything else it first sends "Applying MARS radio settings" and only then decides what to do. In hopping mode it calls channelSetting.autoSelect with the whole selectedBands set and never checks whether those bands are offered. In fixed mode it looks the frequency up with getFrequencyChannel. On a miss it follows the "Applying" notice with "Frequency N MHz is not available". That message looks the same whether the cached channel list has not arrived yet or the value is simply a few MHz off.

The operator only sees these notices. Each failure should therefore say what went wrong and, where possible, what would work. I want three things. A missing peripheral should produce a notice. Hopping bands the radio does not offer should be refused and named. A frequency miss should tell "channel list not known yet" apart from "no such channel" and should point at the nearest frequency that exists. The "Applying" notice should go out only just before autoSelect or select is actually called.

For the band check I use channelSetting.getAvailableBands(), the same source isBandAvailable already consults. The check runs inside the posted task, next to the autoSelect call. I collect the selected bands that are not contained in it and join their enum names with ", ". selectedBands is the TreeSet ordered by ordinal, so the names come out in Band declaration order. The message is stable for the same input. If any band is missing, nothing is sent to the peripheral. That matches how the empty band set is already handled. The alternative, applying only the available subset, would quietly change what the operator asked for, so I refuse instead.

For the frequency hint I add a private getNearestFrequency next to getFrequencyChannel. It scans the same availableChannels cache and skips channels without a frequency. It returns the one with the smallest absolute distance, with ties going to the lower frequency so the answer is deterministic. It returns null when the cache is still null or holds no frequencies. The notice branches on availableChannels == null first, because then no channel list has arrived and the lookup could not have succeeded anyway. I keep the existing "Frequency N MHz is not available" text for the case where no nearest value exists.

The missing-peripheral notice is posted through AndroidMainThreadDispatcher.runOnMainThread, like every other notice here. setMarsConfig is called from the parameter handling, which probably runs off the main thread. Sending from there directly would break that consistency.

Two examples. Take a fixed config of 5801 MHz while the cache holds channels at 5800 and 5820. Today the operator sees "Applying MARS radio settings" followed by "Frequency 5801 MHz is not available". Afterwards only "Frequency 5801 MHz is not available, nearest available is 5800 MHz" appears. Now take a hopping config with bands B_2_4_GHZ and B_5_0_GHZ, where only B_2_4_GHZ is available. Today autoSelect receives both bands after the "Applying" notice. Afterwards the only notice is "Bands not available: B_5_0_GHZ", and autoSelect is not called.

What callers notice: the order and content of notices on failure, the new notice when there is no peripheral, and hopping requests with unavailable bands no longer reaching the radio. Valid requests behave as before. A hopping set whose bands are all available still gets "Applying" and then autoSelect. An exact frequency match still gets "Applying" and then select. The existing test of hopping onto an available band should therefore be unaffected. The lambda is restructured with early returns instead of nested else branches, and its comments move with the logic they describe. The Javadoc no longer says the method does nothing without a peripheral.

A test should cover several cases. Hopping with an unavailable band should produce only the naming notice and leave the channel unchanged. A near-miss frequency should name the closest channel. A call before the first MarsMaster callback should report that channels are not known yet. Setting the config with no peripheral should produce the "not found" notice.

@@ -201,6 +201,30 @@
         return null;
     }
 
+    /**
+     * Closest frequency among the cached channels, used to suggest an alternative when an exact
+     * lookup fails. Returns null before the first MarsMaster callback or when no cached channel
+     * has a frequency; ties go to the lower frequency.
+     */
+    private Integer getNearestFrequency(int freqMhz) {
+        if (availableChannels == null) {
+            return null;
+        }
+        Integer nearest = null;
+        for (Channel channel : availableChannels) {
+            Integer frequency = channel.getFrequency();
+            if (frequency == null) {
+                continue;
+            }
+            int distance = Math.abs(frequency - freqMhz);
+            int nearestDistance = nearest != null ? Math.abs(nearest - freqMhz) : Integer.MAX_VALUE;
+            if (distance < nearestDistance || (distance == nearestDistance && frequency < nearest)) {
+                nearest = frequency;
+            }
+        }
+        return nearest;
+    }
+
     public int[] getFrequencyRangeForBand(Band band) {
         // Starts from the default bounds and only widens them with the frequencies of this band's
         // available channels. For example, defaults 2404–2496 plus an available channel of the
@@ -254,13 +278,16 @@
     }
 
     /**
-     * Does nothing without a peripheral. The channel setting is fetched now, but the posted task
-     * reads config's fields only when it runs, so edits made to the same object in the meantime
-     * are included.
+     * Without a peripheral only a notice is posted. The channel setting is fetched now, but the
+     * posted task reads config's fields only when it runs, so edits made to the same object in
+     * the meantime are included. The "Applying" notice is sent only when a request actually
+     * reaches the peripheral; every refusal sends a notice explaining why.
      */
     public void setMarsConfig(MarsConfig config) {
         MarsMaster marsMaster = getMarsMaster();
         if (marsMaster == null) {
+            AndroidMainThreadDispatcher.runOnMainThread(() ->
+                    service.sendNotice("MARS radio not found, settings not applied"));
             return;
         }
         MarsMaster.ChannelSetting channelSetting = marsMaster.getChannel();
@@ -268,24 +295,43 @@
             // An empty band set is refused with a notice and nothing is sent to the peripheral.
             if (config.selectedBands.isEmpty()) {
                 service.sendNotice("No bands selected");
-            }
-            else {
+                return;
+            }
+            // Hopping hands the whole band set to automatic selection, but only when every
+            // selected band is available; otherwise the unavailable bands are named and nothing
+            // is sent.
+            if (config.isFrequencyHoppingEnabled) {
+                String unavailable = config.selectedBands.stream()
+                        .filter(band -> !channelSetting.getAvailableBands().contains(band))
+                        .map(Band::name)
+                        .collect(Collectors.joining(", "));
+                if (!unavailable.isEmpty()) {
+                    service.sendNotice("Bands not available: " + unavailable);
+                    return;
+                }
                 service.sendNotice("Applying MARS radio settings");
-                // Hopping hands the whole band set to automatic selection. Otherwise the frequency
-                // must match an available channel exactly, or only a notice is sent.
-                if (config.isFrequencyHoppingEnabled) {
-                    channelSetting.autoSelect(config.selectedBands);
+                channelSetting.autoSelect(config.selectedBands);
+                return;
+            }
+            // Otherwise the frequency must match an available channel exactly. A miss tells
+            // whether the channel list is still unknown and names the nearest frequency if any.
+            Channel channel = getFrequencyChannel(config.channelFrequency);
+            if (channel == null) {
+                if (availableChannels == null) {
+                    service.sendNotice("Frequency "+config.channelFrequency+" MHz cannot be checked, radio channels are not known yet");
+                    return;
+                }
+                Integer nearest = getNearestFrequency(config.channelFrequency);
+                if (nearest == null) {
+                    service.sendNotice("Frequency "+config.channelFrequency+" MHz is not available");
                 }
                 else {
-                    Channel channel = getFrequencyChannel(config.channelFrequency);
-                    if (channel == null) {
-                        service.sendNotice("Frequency "+config.channelFrequency+" MHz is not available");
-                    }
-                    else {
-                        channelSetting.select(channel);
-                    }
-                }
-            }
+                    service.sendNotice("Frequency "+config.channelFrequency+" MHz is not available, nearest available is "+nearest+" MHz");
+                }
+                return;
+            }
+            service.sendNotice("Applying MARS radio settings");
+            channelSetting.select(channel);
         });
     }
 
